Variant sources can answer "which variants lie between these two positions", but there is no way to step from a position to the next or previous variant, or to find the variant closest to a position. Callers that want to jump through variants, or snap a click to the nearest one, have to pull the whole list and search it themselves. Variant sources should offer this directly: the next variant after a position, the previous one before it, and the nearest one. These lookups should use the same position-ordered search that region queries already rely on.

The base class already knows how to locate a position inside the ordered variant list. getRegion builds a probe VariantGensearch at the start position and runs Collections.binarySearch with VAR_COMP_POS. On a miss it turns the negative result back into the insertion point. It then walks backwards past every entry whose position is at least start and steps forward once. The result is the first index whose position is not below start. If the list is empty it returns early, and if the range covers the whole list it returns the list itself.

That lookup is the whole difficulty of any position-based navigation. It is written inline, though, and only getRegion can use it. Every caller that wants "the variant after this one" has to rebuild it from getAll. The answer should be cheap here because getAll is kept ordered by position, and getRegion's own contract already assumes that.

So the gap is plain. The class offers range queries and nothing for neighbours. Stepping through variants one at a time, or moving to the variant nearest a given coordinate, is the natural next thing a viewer or search tool built on this class would want. It belongs beside getRegion, not in each caller.

My plan is to lift the lower-bound search out of getRegion into a private static helper. The helper takes the list and a position and returns the index of the first variant whose position is not below it, or the list size if every variant lies below. getRegion then calls the helper. Three public methods are built on it: getNext, getPrevious and getNearest. The helper moves along with the two comments that explain the binarySearch miss encoding and the backward walk over equal positions. Those comments stay true because the logic is the same.

I considered adding a separate index-returning public method and letting callers combine it with getAll. That would expose an index into a list whose identity depends on the subclass. getRegion already returns the underlying list when the range covers everything, so handing out indices invites callers to mix up the two. Returning the VariantGensearch itself, or null when there is none, matches how getRegion hands out elements.

I also considered wrapping getRegion, for example calling getRegion(position + 1, Integer.MAX_VALUE) and taking the first element. That copies a tail of the list on every step, and it overflows when position is Integer.MAX_VALUE. The helper avoids both problems.

getRegion must not change. After the refactor it still returns early for an empty list and for a range covering both ends. For the rest, the helper returns exactly what the inline code produced. A miss beyond the end gives the list size, and getRegion still returns the empty temp list in that case. Otherwise the helper returns the index after the backward walk plus one, which is the index the for loop started from before. The loop and its break on pos > stop are untouched.

Take positions 10, 20, 20, 30. getRegion(20, 25) searches for 20, lands on one of the two 20s, walks back to index 0 and starts at index 1. It collects both 20s and stops at 30, exactly as today.

For getNext(position), I take the helper's index and then skip entries whose position is still at most position. Those can only be entries equal to it, so the skip passes over all duplicates at the given position in one go. If nothing remains the method returns null. With the example list, getNext(20) finds index 1, skips both 20s and returns the variant at 30. getNext(30) skips the last entry and returns null. getNext(25) lands directly on index 3 and returns 30.

getPrevious(position) is the helper's index minus one. Everything before the lower bound is strictly below position, so the entry just before it is the last variant strictly smaller. When several variants share that position, the last of them in list order is the one returned. With the example list, getPrevious(20) gives index 1 minus 1, which is the variant at 10. getPrevious(25) gives index 3 minus 1, which is the second 20. getPrevious(10) gives minus one and returns null. An empty list gives index 0, so it returns null as well. binarySearch on an empty list yields -1, which becomes insertion point 0, and 0 is also the list size.

getNearest needs explicit tie rules. It returns null for an empty list. If the helper's index is the list size, every variant lies below the position and the last one is nearest. If the index is 0, or the variant at the index sits exactly on the position, that variant wins. Otherwise I compare the distance to the entry before and the entry at the index. On a tie the lower position wins, which is a predictable choice for something like snapping a click. I compute the distances as long so that extreme int positions cannot overflow the subtraction. With the example list, getNearest(25) is 5 away from the second 20 and 5 away from 30, so it returns the 20 at index 2. getNearest(27) returns 30. getNearest(5) returns 10, and getNearest(40) returns 30.

None of the new methods apply isValid or the region window themselves. They work on getAll, and subclasses such as VariantsCollection probably filter through isValid while loading. Navigation therefore sees the same filtered set that getRegion sees, so filtering twice would be redundant and inconsistent. VariantsFake, which createFromFile falls back to, probably returns an empty list, so the new methods simply return null for it. The class header comment lists what the base adds, so I extend it to mention stepping to the neighbouring or nearest variant.

Callers keep working unchanged. The existing getRegion(var.getPosition(), var.getPosition()) use in the filter code takes the same path as before. getAll, createFromFile and close are not touched. The helper is private, so no subclass name can clash with it.

Tests should pin down getRegion with duplicates at the start boundary, and a range starting past the last variant, to show it is unchanged. For getNext and getPrevious they should cover duplicates at the queried position, positions before the first and after the last variant, and an empty source. For getNearest they should cover an exact hit, the equal-distance tie going to the lower position, and both ends of the list.

@@ -1,8 +1,9 @@
 /*
  * Defines the common base for chromosome-level variant sources. Subclasses supply loading, the
- * variant list and metadata, and this class adds position-range queries, filtering and a factory
- * that picks an implementation from the file suffix. Filters and the region window should be set
- * before load, because subclasses such as VariantsCollection call isValid while reading.
+ * variant list and metadata, and this class adds position-range queries, stepping to the
+ * neighbouring or nearest variant, filtering and a factory that picks an implementation from the
+ * file suffix. Filters and the region window should be set before load, because subclasses such
+ * as VariantsCollection call isValid while reading.
  */
 package genetics.lib.data.variants;
 
@@ -45,23 +46,9 @@
 		if (start <= variants.get(0).getPosition() && stop >= variants.get(variants.size() - 1).getPosition())
 			return variants;
 		ArrayList<VariantGensearch> temp = new ArrayList<>();
-		VariantGensearch var = new VariantGensearch(start);
-		int index = Collections.binarySearch(variants, var, VariantGensearch.VAR_COMP_POS);
-		// A miss yields -(insertion point) - 1, so this recovers the first index whose position is
-		// not below start.
-		if (index < 0)
-			index = (-index - 1);
-
+		int index = firstIndexFrom(variants, start);
 		if (index >= variants.size())
 			return temp;
-
-		//go to beginning
-		while (index >= 0 && variants.get(index).getPosition() >= start)
-			index--;
-		// Binary search may land on any of several equal positions, so it steps back past each
-		// entry >= start and then forward one. For positions 10,20,20,30 and start 20, a hit at
-		// index 2 walks back to 0 and ends at 1.
-		index++;
 
 		for (int i = index; i < variants.size(); i++) {
 			int pos = variants.get(i).getPosition();
@@ -87,6 +74,54 @@
 	}
 
 	public abstract List<VariantGensearch> getAll();
+
+	/**
+	 * Returns the first variant whose position is strictly greater than the given position, or
+	 * null if there is none. Like getRegion, this assumes getAll is ordered by position, so
+	 * several variants at the same position are all skipped together.
+	 */
+	public VariantGensearch getNext(int position) {
+		List<VariantGensearch> variants = getAll();
+		int index = firstIndexFrom(variants, position);
+		while (index < variants.size() && variants.get(index).getPosition() <= position)
+			index++;
+		if (index >= variants.size())
+			return null;
+		return variants.get(index);
+	}
+
+	/**
+	 * Returns the last variant whose position is strictly smaller than the given position, or
+	 * null if there is none. When several variants share that position, the last of them in list
+	 * order is returned.
+	 */
+	public VariantGensearch getPrevious(int position) {
+		List<VariantGensearch> variants = getAll();
+		int index = firstIndexFrom(variants, position) - 1;
+		if (index < 0)
+			return null;
+		return variants.get(index);
+	}
+
+	/**
+	 * Returns the variant closest to the given position, or null if there are no variants. A
+	 * variant at the position itself wins; otherwise a tie in distance goes to the lower position.
+	 */
+	public VariantGensearch getNearest(int position) {
+		List<VariantGensearch> variants = getAll();
+		if (variants.isEmpty())
+			return null;
+		int index = firstIndexFrom(variants, position);
+		if (index >= variants.size())
+			return variants.get(variants.size() - 1);
+		VariantGensearch after = variants.get(index);
+		if (index == 0 || after.getPosition() == position)
+			return after;
+		VariantGensearch before = variants.get(index - 1);
+		long distanceBefore = (long) position - before.getPosition();
+		long distanceAfter = (long) after.getPosition() - position;
+		return distanceBefore <= distanceAfter ? before : after;
+	}
 
 	public abstract void clear();
 
@@ -152,4 +187,25 @@
 		clear();
 		filters.clear();
 	}
+
+	/**
+	 * Returns the index of the first variant whose position is not below the given position, or
+	 * the list size if every variant lies below it. The list must be ordered by position.
+	 */
+	private static int firstIndexFrom(List<VariantGensearch> variants, int position) {
+		VariantGensearch var = new VariantGensearch(position);
+		int index = Collections.binarySearch(variants, var, VariantGensearch.VAR_COMP_POS);
+		// A miss yields -(insertion point) - 1, so this recovers the first index whose position is
+		// not below position.
+		if (index < 0)
+			index = (-index - 1);
+		if (index >= variants.size())
+			return variants.size();
+		// Binary search may land on any of several equal positions, so it steps back past each
+		// entry >= position and then forward one. For positions 10,20,20,30 and position 20, a hit
+		// at index 2 walks back to 0 and ends at 1.
+		while (index >= 0 && variants.get(index).getPosition() >= position)
+			index--;
+		return index + 1;
+	}
 }
